Refund reason tags can always be tapped. A screen that only wants to show the chosen reason, for instance while a refund is being submitted or once it is filed, has no way to say so, and every tap still reaches the listener as a new choice. Let a screen lock the selection and unlock it again. While locked, taps must not reach the listener, though click tracking carries on, and the tags that are not chosen should look faded once redrawn so the chosen one stands out. Screens that never lock must behave exactly as today.

The adapter treats every tag as a live choice. The click handler has one condition, `listener != null`, and when it holds the position goes out through `clickHotAndCategoryTag`. Nothing in the adapter expresses that the reasons are on display but no longer open to change. The header says selection state lives in `RefundStatusData` and that the listener must update it, so a tap that arrives at the wrong moment can easily turn into a changed reason.

A screen can work around this today, but neither way is good. `listener` is public and read at tap time, so a caller can set it to null and put it back later. That loses the reference unless the caller keeps it, and it says nothing to the user, because the tags look as tappable as before. The other way is a guard inside each listener, which only gets a null, a position and an empty string, so every screen has to carry its own flag. The adapter owns both the look and the forwarding of taps, so the lock belongs here.

I add a boolean, `selectionLocked`, with a setter and a getter. It starts out false, and both constructor parameters stay as they are, so existing callers compile and see no difference. I prefer a setter to another constructor argument because the state changes during the life of a screen: a refund may be locked while it is sent and opened again if sending fails. Building a new adapter for that would be clumsy.

The click handler checks the flag when the tap happens, not when the view is built. This matches how `listener` already behaves, where replacing the field also affects tags on screen. The alternative is to skip `setOnClickListener` for a locked tag, but then a tag drawn while unlocked would keep forwarding taps after the lock, and one drawn while locked would stay dead after unlocking. Disabling the view at build time has the same flaw. The price is that a locked tag still counts as clickable to the system, which I accept for a lock that takes effect at once.

For the look, I fade the tags in the branch that applies the grey `color4B5466` text and the `eeeeee` background, using an alpha of 0.4. The checked branch is left alone, so the chosen reason keeps full strength and reads as the answer. Alpha needs no new colour or drawable and covers text and background together. I keep it in that branch so there is no second reading of the check flag.

Fading is decided while a tag is being built, so it cannot follow the flag instantly. The setter does not force a redraw; the header already leaves redrawing to the side that changes the data, and I keep that division. The Javadoc has to state the split plainly: taps obey the new value immediately, the fading appears or disappears at the next redraw. The header also needs a sentence, since it otherwise promises that taps are always forwarded.

Take three reasons with the one at position 0 checked, and a tap on position 2. Under the present lines the listener gets `clickHotAndCategoryTag(null, 2, "")`. With the lock off, the new lines give exactly that call. With the lock on, the listener gets nothing, and after a redraw the tags at 1 and 2 have alpha 0.4 while 0 stays opaque. A locked tap skips only the listener call; tracking goes on, as it does for a tap when no listener is set.

A test should pin down that a fresh adapter reports unlocked and forwards the tapped position, that a tag built before locking goes silent once locked, and that the same view forwards again after unlocking. It should also check that only unchecked tags built under the lock are faded, and that a null listener is still harmless in both states.

@@ -2,7 +2,8 @@
  * Supplies selectable refund reason tags to a SimpleBaseAdapter-based container, styling each tag
  * by its check flag and forwarding taps by position to a TagClickListener. Selection state lives
  * in RefundStatusData and is never changed here, so the listener must update the data and have the
- * tags redrawn.
+ * tags redrawn. While the selection is locked, taps are not forwarded and unchecked tags are drawn
+ * faded.
  */
 package cn.DorteMex.Activity.OrderRefund.adapter;
 
@@ -32,11 +33,39 @@
      * affects tags already shown.
      */
     public app.search.callback.TagClickListener listener;
+    /**
+     * Opacity of the unchecked tags while the selection is locked, so the checked one stands out.
+     */
+    private static final float LOCKED_TAG_ALPHA = 0.4f;
+    /**
+     * Read at tap time like the listener, and also when a tag is drawn.
+     */
+    private boolean selectionLocked = false;
 
     public RefundCutomerNextReasonTagAdapter(Context context,
                                              app.search.callback.TagClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the choice of a reason, for screens that only show the chosen one for a
+     * while or for good. The selection is unlocked by default.
+     * <p>
+     * Taps follow the new value at once, also on tags already shown. The fading of unchecked tags
+     * is applied when a tag is drawn, so the caller must have the tags redrawn to update it.
+     *
+     * @param selectionLocked true to stop forwarding taps to the listener
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * @return true while taps are not forwarded to the listener
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -66,13 +95,19 @@
         } else {
             TextColorUtil.setTextColorRes(context, cn.dortemex.kf.R.color.color4B5466, tvTag);
             convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_solid_eeeeee));
+            // Only unchecked tags fade, so the chosen reason stays fully readable.
+            if (selectionLocked) {
+                convertView.setAlpha(LOCKED_TAG_ALPHA);
+            }
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap on a locked tag skips the listener but is still tracked, just like a tap
+                // when no listener is set.
+                if (listener != null && !selectionLocked) {
                     // Only the position carries information, since the first argument is null and
                     // the third is empty, so the receiver must look the tag up by index.
                     listener.clickHotAndCategoryTag(null, position, "");
